When a claim fails, the transfer detail screen only gets the error. The record keeps the status it had when it was loaded, even if the transfer has since expired or been claimed elsewhere. After a failed claim, fetch the last requested transfer again and show its current state. The error must still be reported at once, and a failed fetch must not disturb the displayed record.

The failure branch of claim does one thing: it sets _resultUiState to ResultUiState.Error with the error message or the fallback 收款失败. The transfer record in _uiState is not touched there, whereas a successful claim patches status and receiveTime, as the header comment says. A failed claim is often the moment when the loaded record is out of date, because a probable reason for the refusal is that the transfer is no longer claimable. The user then reads an error next to a record that still looks open.

To fetch the record again, the view model needs the message id, but claim receives only orderNo. TransferDetailScreen already passes the id through loadData(messageId), so I remember it there in a private field and leave both public signatures alone. Calling loadData again from the failure branch would be shorter, but its own comment says that a failure replaces any earlier Success with Error. With the network down, the claim and the reload would both fail, and the user would lose a record that was readable a moment before. A separate refresh that handles only success avoids this.

Ordering matters in two ways. The claim error is set before the refresh starts, so a slow fetch does not delay the message. The refresh also runs in its own coroutine, so the user can retry the claim while it is pending. If that retry succeeds and patches the record, an older refresh response must not put the old status back. I therefore take the value of _uiState before the request and write the result with compareAndSet, which drops the response if the state has changed in the meantime. The same check drops it when another load has already delivered a different record.

Take loadData(42) followed by a claim that fails with a null message. Today resultUiState becomes Error("收款失败") and uiState remains the Success holding the record from the first load. With the change, resultUiState gets the same error, then getLoadData(42) runs again, and uiState becomes a Success with the record it returns. If that second call fails, uiState stays as it was. If claim fails before any loadData call, there is no id, so only the error is reported.

The screen needs no change, since it probably collects uiState already, and its call to reset() affects only the claim state. The cost is one extra repository call per failed claim. It still has to be checked that getLoadData asks the server and does not answer from a local copy, because otherwise the refresh would return the same stale status. Tests with a fake repository should pin down four cases: a failed claim followed by a successful fetch, a failed claim followed by a failed fetch, a failed claim without a prior load, and a retry that succeeds while the refresh is still pending.

@@ -2,7 +2,9 @@
  * Backs a transfer detail screen with two separate state flows: one for the transfer record, which
  * starts at Loading and is set by loadData, and one for the claim action, which starts at Idle.
  * claim patches the loaded record's status and receive time from the claim result and then reports
- * success. reset returns the claim state to Idle. The current user comes from UserManager. It is
+ * success. When the claim fails, it reports the error and then fetches the last requested record
+ * again, because the failure may mean that the displayed status is out of date.
+ * reset returns the claim state to Idle. The current user comes from UserManager. It is
  * null until the first value arrives and stays shared for five seconds after the last subscriber
  * leaves.
  */
@@ -45,8 +47,12 @@
         initialValue = null
     )
 
+    // 最近一次请求的消息 ID，收款失败后用于刷新
+    private var lastMessageId: Long? = null
+
     // 加载转账数据
     fun loadData(messageId: Long) {
+        lastMessageId = messageId
         viewModelScope.launch {
             // A failure replaces any earlier Success with Error. A null error message falls back
             // to a fixed text.
@@ -79,6 +85,23 @@
                     _resultUiState.value = ResultUiState.Success()
                 }.onFailure { error ->
                     _resultUiState.value = ResultUiState.Error(error.message ?: "收款失败")
+                    refreshAfterFailedClaim()
+                }
+        }
+    }
+
+    // 收款失败后刷新转账数据
+    private fun refreshAfterFailedClaim() {
+        val messageId = lastMessageId ?: return
+        val stateBefore = _uiState.value
+        viewModelScope.launch {
+            // A failed refresh is ignored on purpose: the claim error is already reported, and
+            // the record on screen is still worth showing.
+            transferRepository.getLoadData(messageId)
+                .onSuccess { data ->
+                    // Drop the response if a retried claim or another load changed the state
+                    // in the meantime.
+                    _uiState.compareAndSet(stateBefore, UiState.Success(data))
                 }
         }
     }
